Once a shape id has been pinned in the bitmap cache, the only way to unpin it is to clear everything. Callers need to release one pin on its own, however often that id was pinned, and learn whether it was pinned, so a shape need not stay pinned longer than necessary.

Pinning is a one-way street today. pinId appends the boxed id to pinnedIds, and the comment on that field says outright that only clearAll empties the list. The slide show renderer asks isPinned about a shape's id, so a stale pin can keep influencing it. Falling back on clearAll to release one shape is too blunt, because it drops every other pin too and, going by its name, probably the cached pictures as well.

The natural counterpart is an unpinId method taking the same primitive long as pinId. The catch is that ids are added without a duplicate check, while Vector.remove takes out only the first match. Pinning 7, 7 and 9 currently gives [7, 7, 9]; a plain removal of 7 would leave [7, 9], and 7 would still count as pinned. I could strip all matches at release time, or treat the repeats as a count of holders. Nothing in pinId suggests counting, and a caller that pins on every pass would then have to balance its calls. Refusing the repeat in pinId is simpler: the same three calls give [7, 9], and one release of 7 leaves [9].

Membership after pinning is the same as before, since a repeated pin only ever added a second copy. The linear contains check should be cheap, as the list is probably short. The removal has to receive a boxed Long so that it picks the overload that removes by value, not the one that takes an index. That overload also returns whether something was removed, which I pass on: releasing 7 a second time gives false and changes nothing. The new method stays synchronized like pinId, and it touches only the pin list, never the cached picture.

The field comment becomes false and needs rewording. A test should pin an id twice, release it once and expect isPinned to be false, check that another pinned id survives, and expect false when releasing an id that was never pinned.

@@ -34,7 +34,8 @@
      */
     private static int cacheLimit;
     /**
-     * Ids are added without a duplicate check, and only clearAll empties the list.
+     * Holds each id at most once, so that unpinId can release it with a single removal. clearAll
+     * empties the whole list.
      */
     private static Vector pinnedIds = new Vector();
     private static Point screenSize;
@@ -208,7 +209,22 @@
 
     public static synchronized void pinId(long id)
     {
-        pinnedIds.add(Long.valueOf(id));
+        Long key = Long.valueOf(id);
+        // A repeated pin is ignored, so one unpinId call is always enough to release the id.
+        if (!pinnedIds.contains(key))
+        {
+            pinnedIds.add(key);
+        }
+    }
+
+    /**
+     * Releases the pin of one id and leaves the other pins and the cached picture alone.
+     * Returns false when the id was not pinned.
+     */
+    public static synchronized boolean unpinId(long id)
+    {
+        // The boxed Long selects remove(Object), which removes by value and not by index.
+        return pinnedIds.remove(Long.valueOf(id));
     }
 
     public static synchronized void removeBitmap(Long id)
